When Code Generation is not enabled for a project and the enabling step is cancelled or fails, the specification import wizard opens with no pages at all. After a cancel, a separate message box appears once. After an error, the user is told nothing, because the cause goes only to the console. The wizard itself should then explain why the import cannot start, including the error if there was one, and say what to do next, without a separate message box. It must not be possible to finish the wizard in that state. The normal import stays as it is.

The wizard decides in addPages whether an import is possible. It calls handleTagCreation, and when that returns false it returns straight away, before either page is constructed. The present comment says so plainly: the wizard is left with no pages at all. What the user gets is a wizard with nothing in it, and the reason for that is either already dismissed or was never shown.

Two paths lead there. If the enabling command returns null, a MessageDialog titled "Enable Code Generation" opens with the sentence about needing to enable Code Generation, and false comes back once it is closed. If the command throws, the catch block prints the stack trace and returns false. The second path is the worse one, because somebody working in the application has no reason to look at a console.

The cause is that handleTagCreation returns only a boolean. By the time addPages has to act, the difference between a cancelled command and a failed one is lost, so the only thing left for it to do is give up. The method knows the reason at the moment it fails, so the reason should be what it returns.

There is a second consequence in fillConfiguration. It reads page and pageTwo, and its comment admits that it relies on both having been added. With no pages, both fields are still null. JFace's stock canFinish asks every page whether it is complete, and with no pages nothing objects. If a finish did get through in that state, page.getTagMap() would be a NullPointerException.

I want the wizard to hold exactly one page in that situation, carrying the reason. JFace already has the right mechanism for the finish problem: a page marked as not complete keeps the wizard from being finishable. So a small WizardPage that calls setPageComplete(false) in its constructor and never turns it back on solves both the empty window and the unsafe finish. Cancel remains the way out, which is the honest state of affairs.

The smaller alternative is to open a second MessageDialog in the catch block. That would report the error, but the empty wizard would still follow it, and fillConfiguration would still depend on pages that do not exist. Null checks in fillConfiguration would be no better, since they would let an import run without a tag map or mapping entries. I also prefer dropping the existing dialog to keeping it beside the page, because the same sentence twice in a row is only an extra click.

handleTagCreation therefore returns a String: null when the import may go ahead, otherwise the text for the user. It is private, so the changed return type touches nobody but addPages. Null for success reads slightly backwards, so the Javadoc has to state it clearly. Storing the reason in a field would also work, but it would add state to the wizard that matters for one call only.

Take a cancelled command, where execute(null) returns null. Today the dialog opens, false is returned and addPages adds zero pages. With the new behaviour the method returns "You need to enable Code Generation in order to import a Specification!", and addPages adds one page titled "Enable Code Generation" that shows that sentence. The wording users know is kept; only the place where it appears moves.

Now take a command that throws new IllegalStateException("no project"). Today that yields a stack trace and an empty wizard. Afterwards the page reads "Code Generation could not be enabled: java.lang.IllegalStateException: no project". I append the exception itself and not its getMessage(), because a message can be null, and the class name is then the only useful clue. The stack trace is still printed, so whoever reads the console loses nothing.

For the body of the page I choose a read-only, wrapping Text over a Label. A Label treats an ampersand as a mnemonic marker and would swallow it from an exception message, and a Text also lets the user copy the error. It needs a width hint, since a long message would otherwise ask for its full unwrapped width. The page description carries the next step: close the wizard, enable Code Generation and start the import again. The page gets the same top icon as the import pages, so it looks like part of the same wizard.

I do not build a retry into the page. Enabling is run from addPages, before the pages are in place, and swapping pages in a wizard that is already open is a larger change with its own ordering questions. I also leave alone the fact that a non-null result from the command is trusted without checking the tags again. That is existing behaviour, and tightening it could stop imports that go through today.

The successful path must not move. When handleTagCreation returns null, addPages carries on to build page one, then page two from it, as it does now. The constructor keeps its empty parameter list, which matters because an import test in the program creates the wizard with new CodeGenSpecWizard(). One thing to check is the superclass: TestonaImportWizard probably leaves JFace's canFinish alone, but if it overrides it, the override has to respect incomplete pages. The comments that speak of no pages and of a message being shown need to follow the new behaviour too.

A test should pin the three outcomes of addPages. With correct tags there are two pages. With a null result there is one page, and canFinish() is false. With a throwing command there is also one incomplete page, and its text contains the exception's message. The failing cases need a way to steer EnableCodeGen, which handleTagCreation constructs itself, so they probably have to arrange the project or the command's surroundings, not pass in a substitute.

@@ -1,7 +1,8 @@
 /*
  * Drives the import of a code generation specification. Before any page exists, it makes sure the
  * project's code generation tags are present with the right permission and type, running the
- * enabling command if they are not. Only then are the two pages added, with page two built on page
+ * enabling command if they are not. If that does not succeed, the wizard holds a single page that
+ * says why and cannot be finished. Otherwise the two import pages are added, with page two built on page
  * one. At finish, fillConfiguration copies page one's tag map, tags to import and import option,
  * together with page two's paired entries, into the configuration map for the importer from
  * createImporter.
@@ -24,7 +25,12 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The CodeGenSpecWizard contains the WizardPages for the Import of Code Generation Configuration Spec Files.
@@ -33,6 +39,7 @@
 
     private static final String WIZARD_TITLE = "Spec Import Wizard";
     private static final String WIZARD_TOP_ICON = "icons/CodeGenerationSpec_WIZ_Import.png";
+    private static final int PROBLEM_TEXT_WIDTH = 400;
 
     private CodeGenImportWizardPage page;
     private CodeGenImportWizardPageTwo pageTwo;
@@ -49,6 +56,7 @@
 	@Override
 	protected void fillConfiguration(Map<String, Serializable> configuration) {
 		// Reads the page fields set in addPages, so it relies on both pages having been added.
+		// Without them the wizard holds only the EnableCodeGenPage, which never completes.
 		TagMapProp.set(configuration, page.getTagMap());
         TagsToImportProp.set(configuration, page.getTagnamesToImport());
         ImportOptionProp.set(configuration, page.getImportOption());
@@ -58,9 +66,13 @@
 	
 	@Override
 	public void addPages() {
-        // If the tags cannot be set up, the wizard is left with no pages at all.
-        boolean areTagsCorrect = handleTagCreation();
-        if(!areTagsCorrect) {
+        // If the tags cannot be set up, the wizard holds just one page that says why.
+        String tagProblem = handleTagCreation();
+        if(tagProblem != null) {
+            EnableCodeGenPage problemPage = new EnableCodeGenPage(tagProblem);
+            problemPage.setImageDescriptor(Activator.imageDescriptorFromPlugin("com.zalnono.testona.export.codegen",
+                    WIZARD_TOP_ICON));
+            addPage(problemPage);
             return;
         }
         page = new CodeGenImportWizardPage("test");
@@ -78,11 +90,11 @@
 
     /**
      * Checks if the code generation tags exist with the right permissions and types in the project. If not, the
-     * CodeGen Enablement Command is executed to create them, and a message is shown if it was not completed.
+     * CodeGen Enablement Command is executed to create them.
      *
-     * @return false, if Code Generation was not enabled, otherwise true.
+     * @return null, if the import can go ahead, otherwise the text that tells the user why it cannot.
      */
-    private boolean handleTagCreation() {
+    private String handleTagCreation() {
         ITestonaEditor editor= EditorHelper.getActiveTestonaEditor();
         EnableCodeGen enCodeGen = new EnableCodeGen();
 
@@ -100,23 +112,48 @@
         if(!areStatesCorrect) {
             try {
                 // Runs the enabling command with no event; a null result means enabling was not
-                // completed, so the user is told and no pages are added.
+                // completed, so the user is told in place of the import pages.
                 String result = (String)enCodeGen.execute(null);
                 if (result == null) {
-                    String[] dialogButtonLabels = {"OK"};
-                    MessageDialog error = new MessageDialog(getShell(),
-                            "Enable Code Generation", null,
-                            "You need to enable Code Generation in order to "
-                                    + "import a Specification!", MessageDialog.INFORMATION, dialogButtonLabels, 0);
-                    error.open();
-                    return false;
+                    return "You need to enable Code Generation in order to "
+                            + "import a Specification!";
                 }
             } catch(Exception e) {
-                // An exception is printed and no pages are added.
+                // An exception is printed and also shown in place of the import pages.
                 e.printStackTrace();
-                return false;
+                return "Code Generation could not be enabled: " + e;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Takes the place of the import pages when Code Generation is not enabled. It is never complete, so the
+     * wizard can only be cancelled.
+     */
+    private static class EnableCodeGenPage extends WizardPage {
+
+        private final String problem;
+
+        EnableCodeGenPage(String problem) {
+            super("enableCodeGen");
+            this.problem = problem;
+            setTitle("Enable Code Generation");
+            setDescription("Close this wizard, enable Code Generation and start the import again.");
+            setPageComplete(false);
+        }
+
+        @Override
+        public void createControl(Composite parent) {
+            Composite container = new Composite(parent, SWT.NONE);
+            container.setLayout(new GridLayout());
+            // A read-only text field, so that an error can be selected and copied.
+            Text text = new Text(container, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+            text.setText(problem);
+            GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+            data.widthHint = PROBLEM_TEXT_WIDTH;
+            text.setLayoutData(data);
+            setControl(container);
+        }
     }
 }
